The star rating view crashes on any rating outside 0 to 5. Ratings come from parsed server strings and review data. A value like 6, or a negative one, makes the view index past its row of five stars. That throws an out-of-bounds exception while a product or review screen is being filled. Before it throws, the view has already stored the bad value, so a later read returns it.

Out-of-range ratings should instead be pinned to the nearest end of the scale: empty stars below 0 and full stars above 5. The stored rating should match what is drawn.

Today setRating(int) first writes the incoming value to this.rating. It then runs two loops. The first counts down from the rating and fills stars[i - 1] for every i from rating down to 1. The second counts up from the rating and empties stars[i] while i is below 5. Neither loop checks the rating against the array. The comment above them says as much: the code assumes a rating from 0 to 5, and anything else indexes beyond stars.

Both ends can actually be reached. The double overload only truncates with an int cast before it delegates. One product screen feeds it Double.parseDouble of a string it receives, and review screens pass a star count straight from the review data. Nothing on the way checks the range. The tap handler is the only caller that is safe by construction, because indexOfChild(v) + 1 is always between 1 and 5.

Take setRating(7). The first loop starts at i = 7 and reads stars[6] at once, which throws ArrayIndexOutOfBoundsException. For setRating(-1) the first loop does not run, because i > 0 fails. The second loop then starts at i = -1, and i < 5 and i >= -1 both hold, so it reads stars[-1] and throws. In both cases this.rating has already been set to the bad value, so getRating would hand it back even though nothing was drawn. The double path fails the same way: 6.0 truncates to 6 and crashes, while 5.9 truncates to 5 and works.

The fix that fits this view is to clamp the rating before storing it. Values below 0 become 0 and values above the top of the scale become the top. After that, the stored value always matches the stars on screen, and getRating never returns something the view cannot show. I prefer this to throwing IllegalArgumentException. The callers fill screens from outside data, and a crash or an empty star row helps no user. Pinning to the nearest valid value gives the closest truthful picture. Skipping the redraw for a bad value would be worse, because it leaves stale stars from an earlier bind. In an adapter with recycled rows, that would show another item's rating.

The number five is written twice now, once as the array size in setupStars and once as the loop bound in setRating. I pull it into a private constant, MAX_RATING, and use it for the array size and for the upper clamp. That way the clamp and the star count cannot drift apart. The constant is private, so no caller sees a new name.

With the value clamped, the two loops can become one. They had odd double conditions such as (i > 0) && (i <= ratingValue). Once the rating is in range, a single pass over every star can pick the filled drawable when i < rating and the empty one otherwise. This is easier to check at a glance and draws the same stars for every rating from 0 to 5. For rating 3, stars 0 to 2 get reviews_star and stars 3 and 4 get reviews_star_empty, as before. For rating 0 all five are empty, and for rating 5 all five are filled, which also matches the old loops. The drawables are still fetched per star through getResources().getDrawable, as today. Caching them is a separate matter and not what is wrong here.

A caller can notice two differences. Out-of-range ratings no longer throw. Instead they draw empty or full stars. And getRating returns the clamped value, not the raw one. One screen reads getRating after the user taps stars, and there the value is always between 0 and 5 already (0 if no star was tapped), so it gets exactly what it gets today. setEditable re-applies the stored rating through setRating, and since that value is already in range, the clamp changes nothing there.

Some edge cases on the double overload. A negative fraction such as -0.5 truncates to 0, which already fit. NaN casts to 0 in Java and lands on all-empty stars. A very large double casts to Integer.MAX_VALUE and is now clamped to 5 instead of crashing. Truncation itself stays: 3.7 still becomes 3, and the comment there gains a note that the result is then clamped. The class comment at the top says setRating stores the value and redraws. It should now say the value is clamped to 0–5 first. The javadoc on setRating(int) and the comment above the loop, which still speaks of indexing beyond stars, also have to be rewritten so they no longer describe the crash.

A test should pin down several cases. setRating(7) must leave every star with the filled drawable, and getRating must return 5. setRating(-3) must leave all stars empty, and getRating must return 0. setRating(6.0) must behave like setRating(5). The boundary values 0 and 5 must draw as before. A mid value such as 3 must give three filled stars and two empty ones, so that merging the loops has not moved the boundary by one.

Nothing outside this view needs to change. No caller has to guard its input any more, and the method signatures and the tap behaviour stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows a rating as a row of five equally wide star images, filled up to the rating and empty
- * after it. setRating stores the value and redraws the stars. setEditable turns on tap handling
+ * after it. setRating clamps the value to 0–5, stores it and redraws the stars. setEditable turns on tap handling
  * through starClicker, which sets the rating from the tapped star's position.
  */
 package com.daltalin.quickpai.business.common;
@@ -16,6 +16,8 @@
 import com.daltalin.quickpai.compareprice.ui.acitvity.R;
 
 public class ProductRatingDisplay extends LinearLayout {
+	/** Number of stars, which is also the highest rating the view can show. */
+	private static final int MAX_RATING = 5;
 	private boolean editable;
 	ImageView[] stars;
 	private int rating;
@@ -50,7 +52,7 @@
 		try {
 			// Each star gets weight 1.0, so the five share the width equally; none of them has an
 			// image until setRating runs.
-			stars = new ImageView[5];
+			stars = new ImageView[MAX_RATING];
 			for (int i = 0; i < stars.length; i++) {
 				context = getContext();
 				ImageView iv = new ImageView(context);
@@ -70,30 +72,31 @@
 	}
 
 	public void setRating(double ratingDouble) {
-		// The cast truncates toward zero, e.g. 3.7 becomes 3.
+		// The cast truncates toward zero, e.g. 3.7 becomes 3; setRating(int) then clamps the
+		// result to 0–MAX_RATING, so 6.0 shows as 5.
 		int rating = (int) ratingDouble;
 		setRating(rating);
 	}
 
 	/**
-	 * Stores rating, which getRating returns, and draws it.
+	 * Stores rating, which getRating returns, and draws it. A rating below 0 is stored as 0
+	 * and one above MAX_RATING is stored as MAX_RATING, so the stored value always matches
+	 * the stars shown.
 	 */
 	public void setRating(int rating) {
+		if (rating < 0) {
+			rating = 0;
+		} else if (rating > MAX_RATING) {
+			rating = MAX_RATING;
+		}
 		this.rating = rating;
-		int ratingValue = rating;
-		// Assumes a rating from 0 to 5: stars 0 to rating-1 get the filled drawable and the rest
-		// get the empty one. For rating 3, stars 0–2 are filled and 3–4 are empty; a value outside
-		// 0–5 indexes beyond stars.
-		for (int i = ratingValue; (i > 0) && (i <= ratingValue); i--) {
-			ImageView iv = stars[(i - 1)];
-
-			Drawable star = getResources().getDrawable(R.drawable.reviews_star);
-			iv.setImageDrawable(star);
-		}
-		for (int i = ratingValue; (i < 5) && (i >= ratingValue); i++) {
+		// Stars 0 to rating-1 get the filled drawable and the rest get the empty one. For rating
+		// 3, stars 0–2 are filled and 3–4 are empty; rating 0 leaves every star empty.
+		for (int i = 0; i < stars.length; i++) {
 			ImageView iv = stars[i];
 			Drawable star = getResources().getDrawable(
-					R.drawable.reviews_star_empty);
+					i < rating ? R.drawable.reviews_star
+							: R.drawable.reviews_star_empty);
 			iv.setImageDrawable(star);
 		}
 	}
